One unusable entry in the mock list costs the device the whole list. If the server returns an entry that is just "?" or a null among otherwise good urls, processing fails part-way, nothing is published, and the device stays on its old mocks. An entry such as "?a=1", which has no path, is instead published under an empty path.

Entries that name no path should be left out individually, and every other entry should be published exactly as today. The grouping of urls by path should also be checkable without a network connection or a device.

The job in question is turning the "model" array of the reply into two things the configuration holds: a map from each path to its distinct query strings, and a set of those paths. Today both are filled inside one long loop in run, and both setters are called only after that loop has gone through the whole array. That ordering is sound, because a reader never gets a half-built map. It also means that anything thrown for a single entry discards all the work done for the others.

Two kinds of entry do throw. The first is a bare "?". It passes the TextUtils.isEmpty check because it has one character, but split("\\?") drops trailing empty strings, and for this input every piece is empty, so the array that comes back has length zero. Reading temp[0] then raises ArrayIndexOutOfBoundsException. The second is a null element in the array, where mockArray.get(i).toString() fails before the emptiness check is even reached. The dedicated catch for ArrayIndexOutOfBoundsException only prints the trace, so the outcome is the same for both: the setters are skipped and the old configuration stays.

Take the array "p?a=1", "?", "p?b=2". Under the present lines the first entry maps p to a list holding "a=1", the second throws, and the third is never looked at. Nothing is published, although two of the three entries are perfectly good. With the new grouping the second entry is passed over, p ends up mapped to "a=1" and "b=2", and the set of paths holds just p.

There is a quieter relative of the same problem. An entry "?z=1" splits into an empty string and "z=1", so nothing throws, and the empty string is stored as a path with "z=1" as its query. A mock with no path does not say which request it is for, and an empty path in the set is probably useless at best to whatever compares request paths against it. I treat it by the same rule as the bare "?": no text before the first question mark means no path, and the entry is skipped. This is a visible change in what is published, so the task names it.

The simplest remedy would be a try and catch around the loop body. I don't want that. It would hide any other fault that turns up in the body later, it would leave the "?z=1" case as it is, and it would use an exception for something that a check of the split result states directly. Guarding temp[0] in place would work, but it would add another level of nesting to a loop that already carries a flag, an iterator and two branches that both end in adding a string to a list.

So I move the grouping into a method of its own, groupQueriesByPath, which takes the JSONArray and returns the map. It is static and touches neither the connection nor the configuration, so a test can hand it an array and look at the result. I also keep TextUtils out of it, since that class belongs to the Android platform and would probably get in the way of a plain JVM test. It isn't needed there anyway: splitting an empty string gives one empty piece, so the check for an empty first piece covers the empty entry that is skipped today.

The splitting rule itself has to stay exactly as it is. The piece before the first question mark is the path and the piece right after it is the query, so "a/b?x=1?y=2" still yields the path "a/b" and the query "x=1". I considered keeping everything after the first question mark as the query, which looks more natural for a url. However, the existing comment describes the current result deliberately, and the code that matches requests probably relies on it. That would be a separate decision, so I keep split and only examine its result before using it.

The check for repeated queries becomes simpler without changing its answer. The present loop walks the list with an Iterator, compares by equals, and clears isNewParam on a match. List.contains makes the same comparison, so "p?a=1" given twice still leaves a single "a=1", and the queries stay in the order in which they first appear. An entry without a question mark still records an empty query string, because that is how a path mocked without parameters is represented. The empty query must not be confused with the empty path, which is the only one of the two that causes a skip.

For a mixed example, take "p?a=1?c=3", "p?a=1", "q" and "?z=1". The present lines give p mapped to "a=1", q mapped to the empty query, and the empty path mapped to "z=1", with all three paths in the set. The new lines give the same lists for p and q, and the set holds only those two. Everything that names a path comes out unchanged.

The separate path set is filled in step with the map today: the same host goes into both at the end of each accepted entry. The set is therefore always equal to the keys of the map, and I can derive it when publishing instead of maintaining it alongside. I copy the keys into a new HashSet and do not pass keySet directly, because keySet is a live view of the map. A later change to one object would show through in the other, and its add operation is unsupported. The configuration should keep receiving an independent, ordinary set.

A reply with no "model" array must keep its present behaviour. There mockArray is null, and the grouping method throws when it asks for the size, just as the loop does now. That reaches the general catch, which prints the trace and leaves the stored configuration alone. I don't turn a null array into an empty map, because that would wipe the existing mocks whenever the server sends a reply of a different shape. The nearby comment speaks of the loop throwing, so it has to speak of the grouping.

One consequence deserves a clear statement. If every entry in an array is unusable, for example an array holding only "?", the new code publishes an empty map and an empty set, where today the exception keeps the old ones. I think that is right: the server did answer with a list, and the list contains no mocks. It also matches how an array holding only an empty string is treated at present, since that entry is skipped and the empty results are published.

The catch for ArrayIndexOutOfBoundsException has no remaining reason once the split result is checked before it is read. The catch for Exception after it does the same thing, so an unexpected index fault would still be printed and still leave the configuration untouched. The class is constructed with one string and handed to an executor, and neither the constructor nor run changes shape, so that use carries on as it is. The description at the top of the class should say that entries without a path are skipped, because its account of exceptions alone would suggest that any bad entry keeps the old configuration.

Tests should call the grouping method directly. They should pin that a bare "?", a null, an empty string and "?z=1" are each skipped while the entries on both sides survive, that repeated queries collapse and keep their order, that "q" and "q?" both give the empty query, that "a/b?x=1?y=2" keeps only "x=1", and that a null array still throws. Publishing is harder to reach without a server, but what remains there is two setter calls fed from one map, and reading them is enough to check them.

@@ -4,6 +4,8 @@
  * for it. The request runs synchronously on the thread that calls run, with one-second connect and
  * read timeouts. On any exception the stack trace is printed and the previously stored
  * configuration is left as it was. The stream and the connection are closed in finally.
+ * An entry that names no path is skipped on its own, and the rest of the list is still
+ * published.
  */
 package com.tmall.wireless.disguiser.main;
 
@@ -22,10 +24,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 final class MockDataRunnable implements Runnable {
     final String deviceId;
@@ -50,69 +50,21 @@
             String respStr = DisguiserClient.readStream(input, "UTF-8");
             if (!TextUtils.isEmpty(respStr)) {
                 JSONObject jsonObject = JSON.parseObject(respStr);
-                // A reply without a model array yields null here; the loop then throws, and the
+                // A reply without a model array yields null here; the grouping then throws, and the
                 // catch below leaves the stored config untouched.
                 JSONArray mockArray = jsonObject.getJSONArray("model");
-                Set<String> pathSet = new HashSet();
-                Map<String, List<String>> pathMap = new HashMap();
-
-                // Group the mocked urls by path, collecting the distinct query strings of each path
-                for(int i = 0; i < mockArray.size(); ++i) {
-                    String item = mockArray.get(i).toString();
-                    if (!TextUtils.isEmpty(item)) {
-                        // The text before the first '?' is the path and the segment right after it
-                        // is the query. For "a/b?x=1?y=2" the query kept is "x=1", and an item
-                        // without '?' gets an empty query string.
-                        String[] temp = item.split("\\?");
-                        String host = temp[0];
-                        String params = "";
-                        if (item.split("\\?").length > 1) {
-                            params = item.split("\\?")[1];
-                        }
-
-                        // For a known path the existing list is reused and the query appended only
-                        // when no equal string is already in it. For example, "p?a=1", "p?a=1" and
-                        // "p?b=2" leave p mapped to ["a=1", "b=2"].
-                        List<String> tempList = new ArrayList();
-                        boolean isNewParam = true;
-                        if (pathMap.containsKey(host)) {
-                            tempList = (List)pathMap.get(host);
-                            Iterator iter = ((List)tempList).iterator();
-
-                            while(iter.hasNext()) {
-                                String param = (String)iter.next();
-                                if (param.equals(params)) {
-                                    isNewParam = false;
-                                    break;
-                                }
-                            }
-
-                            if (isNewParam) {
-                                ((List)tempList).add(params);
-                            }
-                        } else {
-                            ((List)tempList).add(params);
-                        }
-
-                        // For a known path this re-puts the same list; for a new path it stores
-                        // the fresh one-element list.
-                        pathMap.put(host, tempList);
-                        pathSet.add(host);
-                    }
-                }
+                Map<String, List<String>> pathMap = groupQueriesByPath(mockArray);
 
                 // Replaced only after the whole array is processed, so readers get either the old
                 // or the fully built new objects. The two setters are still separate writes.
                 DisguiserConfig.setMockParams(pathMap);
-                DisguiserConfig.setMockPaths(pathSet);
+                DisguiserConfig.setMockPaths(new HashSet<String>(pathMap.keySet()));
             }
         } catch (MalformedURLException e) {
             e.printStackTrace();
         } catch (ProtocolException e) {
             e.printStackTrace();
         } catch (IOException e) {
-            e.printStackTrace();
-        } catch (ArrayIndexOutOfBoundsException e) {
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
@@ -134,4 +86,42 @@
         }
 
     }
+
+    // Maps each path to its distinct query strings, in the order they first appear. For example,
+    // "p?a=1", "p?a=1" and "p?b=2" leave p mapped to ["a=1", "b=2"].
+    static Map<String, List<String>> groupQueriesByPath(JSONArray mockArray) {
+        Map<String, List<String>> queriesByPath = new HashMap<String, List<String>>();
+
+        for(int i = 0; i < mockArray.size(); ++i) {
+            Object entry = mockArray.get(i);
+            if (entry == null) {
+                continue;
+            }
+
+            // The text before the first '?' is the path and the segment right after it is the
+            // query. For "a/b?x=1?y=2" the query kept is "x=1", and an entry without '?' gets an
+            // empty query string.
+            String[] parts = entry.toString().split("\\?");
+
+            // A bare "?" splits into nothing at all, while "" and "?a=1" give an empty first part.
+            // None of them names a path, so only that entry is dropped.
+            if (parts.length == 0 || parts[0].isEmpty()) {
+                continue;
+            }
+
+            String path = parts[0];
+            String query = parts.length > 1 ? parts[1] : "";
+            List<String> queries = queriesByPath.get(path);
+            if (queries == null) {
+                queries = new ArrayList<String>();
+                queriesByPath.put(path, queries);
+            }
+
+            if (!queries.contains(query)) {
+                queries.add(query);
+            }
+        }
+
+        return queriesByPath;
+    }
 }
